When a delete response cannot be read from the bundle, for instance because nothing is stored under the parser's key, the error is only logged. parseLast still returns true and the callback never fires, so a screen waiting for the outcome has no way to learn that none is coming. Let a caller choose to have such read errors delivered to onFailure, on the same thread as every other result. This must be opt-in: callers that do not ask for it should keep today's behaviour, including the log entry and the return value.

The weak spot is the catch block in parseLast. Its own comment states the outcome plainly: a missing key or other error there is logged, true is still returned, and neither callback fires. The caller gets a return value that looks like success and then silence. Every parser instance carries its own mBundleTag, so a mismatch between the key given to the constructor and the key under which a response was stored ends up exactly here, and only the log shows it.

That silence matters because Callback is the only channel through which a caller learns how a delete went. The list detail screen keeps separate parsers for its own list, the wish list and the recently viewed list, each with its own key and its own callback. If one of them shows a progress state until the callback arrives, which is probable but still has to be checked, a read error would leave that state standing.

The simplest repair would be to call onFailure from the catch unconditionally. I don't want that as the default. Existing callbacks were written while this path was quiet, and some of them probably show an error message or restore items on failure. Firing them in a new situation would change screens that never asked for it. Returning false from parseLast is no better: it changes a result callers already get, and it says nothing about the cause. So I add a boolean, mReportReadFailures, which starts as false, and a setter, setReportReadFailures, for those who want the extra report.

Delivery needs some care. Calling mCallback.onFailure straight from the catch would run it inside parseLast, on whichever thread called it and before the method returns. The other results go through mInternalHandler, which is created together with the parser, so they arrive later and on the parser's own thread. A read error should behave the same way. A caller that sets its callback just after calling parseLast on that thread then still hears about it, because the posted runnable only runs once the current work is finished.

The code that posts a failure already exists at the end of Parser.run, written out as an anonymous Runnable. Rather than keep a second copy in the catch, I move it into a private postFailure method on the outer class and call it from both places. It takes the exception as a final parameter, while the present Runnable reads mException when it executes. The value is the same, since posting is the last thing that run does and nothing assigns the field afterwards. If mException is null at that point, null is still what onFailure receives.

The null check on mCallback stays inside the posted runnable rather than moving to the moment of posting. One data source clears its callback with setCallback(null), and a failure still queued at that point must be dropped, just as it is now. Checking at delivery time keeps that true for the new read errors too.

Take a parser built with "delete-products-from-wish-list" and a bundle that holds nothing under that key. Today the catch logs the exception, parseLast returns true, and the callback hears nothing. With the option left alone, the result is identical. After setReportReadFailures(true), the log entry and the true are the same, and onFailure then receives the very exception that was logged. A response that is read but fails to parse reaches onFailure with its exception both before and after, whatever the option says.

A test should pin down three things. With the default setting, a bundle lacking the key triggers neither callback and parseLast returns true. With the option on, the same bundle gives exactly one onFailure with a non-null exception, delivered only after the handler's looper has run. With the option on and the callback cleared before the looper runs, nothing is delivered. The comment in the catch also has to change, because its claim that neither callback fires now holds only while the option is off.

@@ -23,6 +23,10 @@
     String mBundleTag;
     private Callback mCallback;
     private final Handler mInternalHandler = new Handler();
+    /**
+     * Whether an error while reading the stored response is passed to the callback as well as logged.
+     */
+    private boolean mReportReadFailures = false;
 
     public DeleteProductFromMyListParser(String bundleTag){
         mBundleTag = bundleTag;
@@ -41,9 +45,12 @@
             new Thread(parser).start();
 
         } catch (Exception e) {
-            // A missing key or other error here is only logged: true is still returned and neither
-            // callback fires.
+            // A missing key or other error here is always logged and true is still returned. Neither
+            // callback fires unless the caller asked for read failures to be reported.
             LogUtils.e("DeleteProduct", "parseLast()", e);
+            if (mReportReadFailures) {
+                postFailure(e);
+            }
         }
 
         return true;
@@ -51,6 +58,26 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a stored response that cannot be read, such as one missing from the bundle,
+     * is reported through {@link Callback#onFailure(Exception)}. Off by default, in which case the
+     * error is only logged. Applies to later calls of the parse methods.
+     */
+    public void setReportReadFailures(boolean reportReadFailures) {
+        mReportReadFailures = reportReadFailures;
+    }
+
+    private void postFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a callback cleared in the meantime is not called.
+                if (mCallback != null)
+                    mCallback.onFailure(exception);
+            }
+        });
     }
 
     public interface Callback{
@@ -100,13 +127,7 @@
                 }
             }
 
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null)
-                        mCallback.onFailure(mException);
-                }
-            });
+            postFailure(mException);
         }
 
         private AddItemMyListResponseObject parseJson(String json) {
